When the response device saved for a linkage is missing from the list that comes back, the screen says nothing. The match by feed id simply fails, and the user sees some other device in the gallery as if it were the one chosen earlier. They can easily keep a wrong device without knowing it.

Tell the user that the earlier device is no longer in the list, and start both gallery and dots at the first device, if there is one. Linkages with no saved device, and those whose device is still listed, should behave as they do now.

The end of onSuccess restores the earlier choice. If fragment.response.getFeed_id() is not null, it walks fragment.devices, compares feed ids, and on the first match moves deviceGallery and calls updateDots with the same index. There is no branch for the walk ending without a match. In that case the method goes straight on to notifyDataSetChanged, and nothing on the screen separates "this is your device" from "your device is gone and this is just another one".

The class comment says the dots are rebuilt with the first one lit, so after a failed match the dots point at the first device. The gallery gets no instruction at all on that path. On a first load it probably rests on the first item anyway, but if the list is loaded again while the user is further along, the two can probably disagree. Telling the user to choose again while gallery and dots show different devices would be confusing, so the missing case should set both explicitly, in the same way the matching case does.

Take a saved feed id of "B2" and a list holding "A1" and "C3". At present neither comparison succeeds, setSelection and updateDots are never called, and the user learns nothing. With the change, found is still false after the loop, the saved id is not empty, and showSavedDeviceMissing runs: the gallery and the dots go to index 0 and a long toast asks the user to choose again. With a list of "A1", "B2" and "C3" the match is at index 1 both before and after, found becomes true, and no message appears.

I keep the existing loop and record whether it hit, rather than moving the search into a method that returns an index. The loop already does the right thing for a match, and a flag next to the break leaves that path plainly the same. The check sits inside the existing null test, so a linkage that has never had a response device, with a null feed id, cannot reach the message.

An empty feed id needs a little care. A response object for a new linkage might carry an empty id instead of null, and warning about a lost device there would be false. I therefore require a non-empty id before reporting, and only after the search, so that anything that matches today still matches. I go through String.valueOf because these lines only compare the id with equals and null and do not show its declared type. Whether a new linkage can hold some other placeholder id still has to be checked in the fragment.

The list can also be null or empty; the loop condition already allows for null. There is then no first device to move to, so the helper skips setSelection and updateDots, and the wording drops the request to choose again, since there is nothing to choose from. The message itself still holds, because the saved device is indeed not in the list. The toast is guarded by a check on getActivity(), because a response can arrive after the user has left the screen, and a toast needs a context.

A toast fits better than a dialog here. The user has nothing to confirm, and the gallery right in front of them is where they put it right. ResponseStatusFragment creates this handler with itself as the only argument, so the helper can stay private and the constructor does not change. One thing to check is the gallery's selection listener: if it writes the selected device into the response, the move to index 0 probably stores the first device, as an ordinary selection would.

Tests should pin down five cases: a match at a later index with no message; a missing id with two devices, giving index 0 for gallery and dots and the longer text; a missing id with an empty or null list, giving the shorter text and no selection call; a null id; and an empty id. The last two must stay silent. The class comment describes the final step, so it has to mention the new outcome as well.

@@ -3,13 +3,15 @@
  * onStart and hidden in onFinish. onSuccess unwraps result.list from the JSON body and turns it
  * into DeviceConnect objects with Gson. It then hands them to the fragment's gallery adapter and
  * rebuilds one dot image per device in the point container, first dot lit. Finally it moves the
- * gallery and dots to the device whose feed id matches the saved response.
+ * gallery and dots to the device whose feed id matches the saved response. If a device was saved
+ * but is missing from the list, it moves them to the first device and tells the user.
  */
 package com.jd.smart.fragment.device_linkage;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.smart.JDBaseFragment;
@@ -48,6 +50,26 @@
     public void onStart() {
         JDBaseFragment.showLoading(fragment.getActivity());
         super.onStart();
+    }
+
+    /**
+     * Tells the user that the saved response device is not in the list any more, and puts the
+     * gallery and dots on the first device so that both show the same one.
+     */
+    private void showSavedDeviceMissing() {
+        String message;
+        if (fragment.devices != null && fragment.devices.size() > 0) {
+            fragment.deviceGallery.setSelection(0);
+            fragment.updateDots(0);
+            message = "原来选择的设备已不在列表中，请重新选择";
+        } else {
+            // Nothing to choose from, so the user is not asked to choose again.
+            message = "原来选择的设备已不在列表中";
+        }
+        // The response can arrive after the user has left the screen.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -110,14 +132,21 @@
                 // Restores the gallery to the previously chosen response device by matching on
                 // its feed id.
                 if (fragment.response.getFeed_id() != null) {
+                    boolean found = false;
                     for (int i = 0; fragment.devices != null && i < fragment.devices.size(); i++) {
                         if (fragment.response.getFeed_id().equals(fragment.devices.get(i).getFeed_id())) {
                             fragment.deviceGallery.setSelection(i);
                             // Keeps the dots in step with the gallery at index i; the loop stops
                             // at the first match.
                             fragment.updateDots(i);
+                            found = true;
                             break;
                         }
+                    }
+                    // An empty feed id means that no device was saved, so there is nothing to
+                    // report.
+                    if (!found && String.valueOf(fragment.response.getFeed_id()).length() > 0) {
+                        showSavedDeviceMissing();
                     }
                 }
                 fragment.deviceAdapter.notifyDataSetChanged();
